On a real cooker, tapping a timing's switch does nothing visible until the device is queried again, and a deleted row stays on screen until then. The six-second poll and pushed lists can also overwrite a change the user just made with the state the device had before the request. A delete confirmed after the rows were refreshed can hit a different timing or a position that no longer exists. On a virtual device, deleting the last timing leaves the screen blank instead of showing the empty state.

Toggles and deletes should show at once and survive stale answers. After a failure the real state should come back.

Today the toggle handler clones the row, inverts the enabled flag on the copy, and then splits by device type. A virtual device copies the flag onto the shown row and redraws. A real device only sends the copy with operation code 2, and the comment there admits that the row keeps its old state until the re-query triggered on success replaces the list. Delete works the same way. A virtual device removes the row by position. A real device sends operation code 1 with the item at that position, and the rows change only after the re-query. So on real hardware the switch does not react to a tap at all, which invites repeated taps, and a deleted timing lingers on screen.

A second source of trouble is that three things replace the whole list: the query callback, the EventBus receiver for the 0x0402 tag, and the polling TimerTask that feeds the same query callback every 6000 ms. None of them knows a local change is under way. If I only made the toggle optimistic, a poll that was sent just before the tap and answers just after it would flip the switch back to the old state, and it would flip again when the re-query lands. The optimistic update only holds if stale answers are held back.

I want two pieces of state for that, both held in AtomicInteger because QueryTimeTask reads one of them on the Timer's thread. The first counts toggle or delete requests that have not come back yet. While that count is above zero, query answers and pushed lists are ignored. The second is a generation number that rises each time a local change starts. Each query reads the generation when it is sent and applies its answer only if the generation is unchanged and nothing is pending. The counter alone is not enough. A poll sent before the tap can answer after the operation has finished and the counter is back at zero, and it would then overwrite the fresh state with the old one. The generation catches exactly that case.

This means one shared query callback no longer works, because each query needs to remember its own generation. So the queryTimingResonseCallback field goes away. A private method builds a fresh DefaultResponseCallback per query, capturing the generation in a final local. Both QueryTimeTask.run and the operation callback call that method. The field was private and only used inside this class, so nothing outside depends on it. The old error and timeout overrides on the query callback only called super, so the new callback keeps the default handling by not overriding them. The current rows still stay on a failed query.

The operation callback changes from success-only to handling error and timeout too. All three paths end the operation, which lowers the counter, and then re-query. On success the re-query confirms what the user already sees. On error or timeout the re-query is what undoes the optimistic change, because the device's real list replaces the locally flipped or removed row. This seemed better than trying to reverse the exact local edit, because by then other rows may have changed and the device is the authority anyway. When several operations overlap, each one's re-query is skipped while others are still pending. The last one to finish issues a query that does apply.

Marking the operation must come before the row changes, not after. The toggle handler therefore starts the operation first for a real device, then writes the flag onto the shown row and calls notifyDataSetChanged for both device types, then sends the copy for a real device. The copy was cloned before the shown row changes, so the request carries the intended state. For a virtual device the behaviour is unchanged: the flag is inverted and the list redrawn.

For delete I also fix the position problem. The long-press listener hands a final position into the dialog's listener. Today the item is looked up only when delete is chosen. A poll or push can replace the rows while the dialog is open, and then the position can name a different timing, or lie past the end of the list and throw. I take the timing object at long-press time instead. When delete is chosen I look that object up by identity among the adapter's items and remove it only if it is still shown. For a real device I send that same object with operation code 1 whether or not it is still shown, since it is the timing the user pressed.

Identity comparison is deliberate. I do not know that OgeCommonTiming defines equals, and the backing list is only reached through the adapter's getCount and getItem here, so a small loop with == avoids relying on either. If the list was replaced while the dialog was open, the old object is no longer in it. A virtual device then removes nothing, which is right because the row it meant is gone. A real device still sends the delete, and the re-query shows the result.

Both delete paths now call hiddenNoTimerLayout after removing. Today the virtual path never does, so removing the last timing leaves mTvNoDingshi at GONE over an empty list. For a real device the optimistic removal needs the same call for the same reason. As an example, take a virtual device with one row. Today, choosing delete leaves a blank screen. With the change the count becomes 0 and the empty-state view becomes VISIBLE.

The list-replacing code in the query success and in receiver0x0402 was duplicated line for line: clear, addAll, hiddenNoTimerLayout and clearReceiversTimes. I fold it into one private method that both use. The receiver now returns early while an operation is pending. I do not make it check the generation. A push has no send time to compare, and outside an operation it is the freshest state available, so it is applied as before.

As a worked case, take a real device with one enabled timing at 18:05. A poll is sent, then the user taps the switch, then the poll answers with the timing still enabled. Under the present lines the row shows enabled throughout, the poll answer is applied, and the switch only changes when the re-query after success arrives. Under the new lines the tap raises the counter to 1 and the generation by one, and the row shows disabled at once. The poll's answer is discarded because the counter is 1 and its generation is stale. Success lowers the counter to 0 and sends a new query, and that answer applies and shows disabled. If the request had timed out, that same re-query would have put the row back to enabled.

A few things stay as they are. The add button still refuses with 8 or more rows; with optimistic deletion that count now reflects what the user sees. onActivityResult still ignores real-device results and leaves them to the first poll in onResume. Polling still starts in onResume and stops in onPause. The class comment, the field comment on the operation callback and the comments on the toggle, delete, receiver and QueryTimeTask all describe the old flow, so I rewrite them to match.

A test should pin down several things. On a virtual device, deleting the only row shows the empty-state view. On a real device, a toggle changes the shown row before any answer arrives. A query success whose generation predates a toggle does not replace the rows. A pushed list is ignored while an operation is pending and applied once none is. An error on the operation triggers a query whose answer restores the device's list. Deleting after the rows were replaced sends the originally pressed timing and throws no index exception.

@@ -1,11 +1,14 @@
 /*
  * Lists a cooker's timings and lets the user add, edit, enable or disable, and delete them. For a
  * virtual device every change is made only in the adapter's list, and results from
- * CookerAddTimingActivity are applied in onActivityResult. For a real device each change goes to
- * the SDK, and on success the list is queried again, with the query callback replacing the whole
- * list. A Timer polls the timings while the screen is resumed, and an EventBus event with the same
- * list payload also replaces the rows. Add, edit, toggle and delete use the device taken from the
- * intent, while queries use mCommonDevice.
+ * CookerAddTimingActivity are applied in onActivityResult. For a real device a toggle or delete is
+ * shown in the list at once and also sent to the SDK. When the request ends, whether it succeeded,
+ * failed or timed out, the list is queried again and the answer replaces the whole list, which
+ * confirms the change or puts back the device's real state. A Timer polls the timings while the
+ * screen is resumed, and an EventBus event with the same list payload also replaces the rows.
+ * While a toggle or delete is waiting for the device, and for queries sent before it started,
+ * these answers are ignored so they cannot undo the change on screen. Add, edit, toggle and delete
+ * use the device taken from the intent, while queries use mCommonDevice.
  */
 package com.dalvevio.superapp.ControlModule.cooker;
 
@@ -39,6 +42,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -79,12 +83,24 @@
      */
     private OgeCookerModel device;
     /**
-     * Both callbacks are built in initViews, which runs in onCreate, so they are set before
-     * onResume starts polling or any click can use them.
+     * Built in initViews, which runs in onCreate, so it is set before any click can use it. It is
+     * shared by every toggle and delete request sent to a real device.
      */
     private IResponseCallback operateTimingResonseCallback;
-    private IResponseCallback queryTimingResonseCallback;
     private OgeCookerModel mOgeCookerModel;
+
+    /**
+     * Number of toggle or delete requests sent to a real device whose answer has not come back.
+     * While it is above zero, query answers and pushed lists are ignored, so the rows keep the
+     * state the user just chose instead of flipping back to what the device reported before.
+     */
+    private final AtomicInteger mPendingOperations = new AtomicInteger(0);
+    /**
+     * Raised each time a toggle or delete starts on a real device. A query answer is applied only
+     * if this is still the value read when the query was sent, so an answer to a query that was
+     * already under way before the change cannot overwrite it.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger(0);
 
     private void Oge_InitBind() {
         mNavBar = (NavigationBar) findViewById(R.id.nav_bar);
@@ -164,19 +180,22 @@
                     @Override
                     public void onClick(View v) {
                         OgeCookerTiming item2 = item.clone();
-                        // The enabled flag is inverted on the copy. A virtual device takes it on
-                        // the shown row and redraws the list.
+                        // The enabled flag is inverted on the copy, and the shown row takes it at
+                        // once for every device, so the switch answers the tap immediately.
                         item2.setEnabled(!item.getEnabled() ? 1 : 0);
-                        if (device.isVirtualDevice()) {
-                            item.setEnabled(item2.getEnabled() ? 1 : 0);
-                            mQuickAdapter.notifyDataSetChanged();
-
-                        } else {
+                        if (!device.isVirtualDevice()) {
+                            // The change is marked before it is shown, so a query answer or push
+                            // arriving meanwhile cannot flip the row back.
+                            beginOperation();
+                        }
+                        item.setEnabled(item2.getEnabled() ? 1 : 0);
+                        mQuickAdapter.notifyDataSetChanged();
+
+                        if (!device.isVirtualDevice()) {
                             // Sends the changed copy with operation code 2, the code used for
-                            // toggling here, while deletion uses 1. The shown row keeps its old
-                            // state until the re-query triggered on success replaces the list.
+                            // toggling here, while deletion uses 1. The re-query made when the
+                            // request ends confirms the row, or restores it if the request failed.
                             SeeTimeSmartSDK.operateTimings(device, 2, item2, operateTimingResonseCallback);
-
                         }
                     }
                 });
@@ -184,39 +203,26 @@
 
         };
 
-        // On success the device's timings replace the whole adapter list and the empty-state view
-        // is updated. error and timeout only defer to the default handling, so the current rows
-        // stay.
-        queryTimingResonseCallback = new DefaultResponseCallback() {
+        // When a toggle or delete request ends, the list is queried again, so the rows show the
+        // device's state and not a local guess. This also happens after an error or timeout: the
+        // row changed before the request is then put back to what the device really holds.
+        operateTimingResonseCallback = new DefaultResponseCallback() {
 
             @Override
             public void error(IRequest request, IResponse response) {
                 super.error(request, response);
+                endOperation();
             }
 
             @Override
             public void timeout(IRequest request) {
                 super.timeout(request);
+                endOperation();
             }
 
             @Override
             public void success(IRequest request, IResponse response) {
-
-                ArrayList<OgeCommonTiming> timingList = (ArrayList<OgeCommonTiming>) response.getResult();
-                mQuickAdapter.clear();
-                mQuickAdapter.addAll(timingList);
-                hiddenNoTimerLayout();
-                clearReceiversTimes();
-            }
-        };
-
-        // After a successful add, change or delete, the list is queried again, so the rows show
-        // the device's state and not a local guess.
-        operateTimingResonseCallback = new DefaultResponseCallback() {
-
-            @Override
-            public void success(IRequest request, IResponse response) {
-                SeeTimeSmartSDK.queryTimings(mCommonDevice, queryTimingResonseCallback);
+                endOperation();
             }
         };
 
@@ -238,6 +244,10 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The timing is taken now, while position still points at the pressed row. A
+                // query answer or push may replace the rows while the dialog is open, and the
+                // position alone could then name another timing or none at all.
+                final OgeCommonTiming target = mQuickAdapter.getItem(position);
                 // The dialog's actions are indexed in array order: 0 is cancel and 1 is delete,
                 // the only index acted on.
                 CustomBottomSheetDialog dialog = new CustomBottomSheetDialog(activity, new int[]{R.string.Cancel_Btn, R.string.DeviceListView_Dele_Text});
@@ -246,14 +256,24 @@
                     @Override
                     public void onActionItemClicked(int actionIndex) {
                         if (actionIndex == 1) {
-                            if (device.isVirtualDevice()) {
-                                // A virtual device drops the row locally.
-                                mQuickAdapter.remove(position);
-                            } else {
-                                // A real device deletes with operation code 1, and the rows change
-                                // only after the re-query.
-                                SeeTimeSmartSDK.operateTimings(device, 1, mQuickAdapter.getItem(position), operateTimingResonseCallback);
-
+                            if (!device.isVirtualDevice()) {
+                                // The change is marked before the row goes, so a query answer or
+                                // push arriving meanwhile cannot bring it back.
+                                beginOperation();
+                            }
+                            // Every device drops the row at once if it is still shown, and the
+                            // empty-state view follows the new count.
+                            int index = indexOfTiming(target);
+                            if (index >= 0) {
+                                mQuickAdapter.remove(index);
+                            }
+                            hiddenNoTimerLayout();
+
+                            if (!device.isVirtualDevice()) {
+                                // A real device deletes the pressed timing with operation code 1.
+                                // The re-query made when the request ends confirms the removal, or
+                                // restores the row if the request failed.
+                                SeeTimeSmartSDK.operateTimings(device, 1, target, operateTimingResonseCallback);
                             }
                         }
                     }
@@ -323,6 +343,67 @@
         }
     }
 
+    /**
+     * Marks the start of a toggle or delete on a real device. Answers to queries sent before this
+     * point are no longer applied, and no answer or push is applied until the request ends.
+     */
+    private void beginOperation() {
+        mPendingOperations.incrementAndGet();
+        mListGeneration.incrementAndGet();
+    }
+
+    /**
+     * Marks the end of a toggle or delete, whatever its outcome, and asks the device for its
+     * timings so the rows match what it really holds.
+     */
+    private void endOperation() {
+        mPendingOperations.decrementAndGet();
+        queryDeviceTimings();
+    }
+
+    /**
+     * Sends a timing query. Its answer replaces the rows unless a toggle or delete is still
+     * waiting for the device, or one has started since the query was sent. error and timeout
+     * keep the default handling, so the current rows stay. This can run on the Timer's thread, as
+     * it only reads the generation and sends the request.
+     */
+    private void queryDeviceTimings() {
+        final int generation = mListGeneration.get();
+        SeeTimeSmartSDK.queryTimings(mCommonDevice, new DefaultResponseCallback() {
+
+            @Override
+            public void success(IRequest request, IResponse response) {
+                if (mPendingOperations.get() > 0 || mListGeneration.get() != generation) {
+                    return;
+                }
+                ArrayList<OgeCommonTiming> timingList = (ArrayList<OgeCommonTiming>) response.getResult();
+                applyTimingList(timingList);
+            }
+        });
+    }
+
+    /**
+     * Replaces all rows with the device's timings and updates the empty-state view.
+     */
+    private void applyTimingList(ArrayList<OgeCommonTiming> timingList) {
+        mQuickAdapter.clear();
+        mQuickAdapter.addAll(timingList);
+        hiddenNoTimerLayout();
+        clearReceiversTimes();
+    }
+
+    /**
+     * Finds the row holding exactly this timing object, or -1 once the rows no longer contain it.
+     */
+    private int indexOfTiming(OgeCommonTiming timing) {
+        for (int i = 0; i < mQuickAdapter.getCount(); i++) {
+            if (mQuickAdapter.getItem(i) == timing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -342,25 +423,26 @@
     }
 
     /**
-     * Runs on the main thread for this tag and replaces the rows exactly as a query success does.
+     * Runs on the main thread for this tag and replaces the rows as a query answer does, except
+     * while a toggle or delete is waiting for the device; the re-query made when it ends brings
+     * the device's list instead.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "PLUG_EVENT_TAG_0x0402_0x02")
     public void receiver0x0402(ArrayList<OgeCommonTiming> timingList) {
-        mQuickAdapter.clear();
-        mQuickAdapter.addAll(timingList);
-        hiddenNoTimerLayout();
-        clearReceiversTimes();
-
-    }
-
-    /**
-     * Runs on the Timer's thread each period and sends a timing query, whose result reaches
-     * queryTimingResonseCallback.
+        if (mPendingOperations.get() > 0) {
+            return;
+        }
+        applyTimingList(timingList);
+    }
+
+    /**
+     * Runs on the Timer's thread each period and sends a timing query, whose answer replaces the
+     * rows unless a toggle or delete is under way or started after the query was sent.
      */
     class QueryTimeTask extends TimerTask {
         @Override
         public void run() {
-            SeeTimeSmartSDK.queryTimings(mCommonDevice, queryTimingResonseCallback);
+            queryDeviceTimings();
         }
     }
 
